Showing an ad gives up too early when more than one network wrapper can serve it. The show path takes only the most recently added wrapper that has a loader. If that wrapper throws while dispatching, the listener gets SHOW_ERROR straight away, even when older wrappers in the same entry also have loaders and could still serve the ad.

Callers should be able to ask for those older wrappers to be tried in turn before the show is reported as failed. The current behaviour must remain the default, so existing launch sites behave exactly as they do today.

Today, once `invokeSuspend` has found the `KeyRejectList` whose key matches, it walks `adList` backwards with a `ListIterator` and stops at the first wrapper whose `loader` is non-null. It makes exactly one call to `dispatchLoad(adRequest, true)` on that wrapper. The walk and the dispatch sit in one try block. If `dispatchLoad` throws, the catch tells the showed listener SHOW_ERROR and sets `handled`, and the coroutine returns. The iterator is simply dropped, even though it is already placed to go on to older entries.

That is the gap. The entry can hold several wrappers with loaders, and the backward walk already orders them from newest to oldest. Because a throwing dispatch ends the search, the older candidates are never used. For an ad that has been loaded through more than one network, a single failing network makes the whole show fail.

I want retrying to be a choice the caller makes, not a new default. Both launch sites construct the coroutine with the existing five-argument constructor, and a silent change in what they get would be out of scope. So I add a final boolean field, `retryOlderWrappers`, and a six-argument constructor that takes it. The existing constructor delegates to the new one with `false`. `create` must pass the flag through when it builds the fresh instance, or the option would be lost the moment the coroutine starts. Every start of the coroutine passes through `create`, so it is the one place that has to copy the field.

In the walk itself, I keep the single `ListIterator` and put a `while (handled == null)` loop around the existing "find previous wrapper with a loader" loop. Each pass finds the next older wrapper with a loader from wherever the iterator stopped. When there is no such wrapper left, `previous` ends up null. The branch for a null wrapper behaves as it does now: it reports SHOW_ERROR when the listener is non-null and sets `handled`. It then breaks out of the retry loop. When there is a wrapper and the flag is off, the dispatch call is made bare as before, so a throw still reaches the outer catch with the same single SHOW_ERROR. When the flag is on, the dispatch is wrapped in its own try. Success sets `handled`. A throw is swallowed, and the next pass moves on to the next older wrapper.

I considered a simpler shape: keep the present structure and, inside the outer catch, call `listIterator.previous()` again. That would mean declaring the iterator outside the try, and it would mix two kinds of failure in the catch. One is a wrapper failing to dispatch. The other is the walk itself throwing, for instance because the list is changed under it, since nothing locks it. Only the first should lead to a retry. If the iterator is broken, retrying on it would most likely throw again. Keeping the per-wrapper try around `dispatchLoad` alone means walk failures still go to the outer catch and give a single SHOW_ERROR as today.

The loop always ends. Each pass either sets `handled` through a successful dispatch, or reaches the null wrapper and breaks, or swallows a throw and moves the iterator back at least one place. Because the list is finite, the iterator reaches the front and `hasPrevious` returns false. There is one subtle case: every loader wrapper throws and the listener is null. Then the null-wrapper branch leaves `handled` null and breaks, the code falls to the final block, and that block's own null check on the listener stays silent. There is no double report and no report at all, the same as the existing null-listener behaviour. When the listener is non-null, it hears exactly one SHOW_ERROR, and only after the last candidate has failed.

Here is an example. Take `adList` of [A with a loader, B with a loader], where `B.dispatchLoad` throws. Under the present lines, B is chosen, throws, the catch reports SHOW_ERROR, and A is never called. Under the new lines with the flag off, the result is the same: B throws, the exception escapes the bare call to the outer catch, and one SHOW_ERROR follows. With the flag on, B throws inside the inner try. The next pass returns A, `A.dispatchLoad(adRequest, true)` runs, `handled` is set, and the listener hears nothing from this coroutine.

A second example: `adList` of [A with a loader], where A throws, and the flag is on. A's failure is swallowed. The next pass finds `hasPrevious` false, so `previous` is null and the null-wrapper branch sends a single SHOW_ERROR. This matches what the listener would see with the flag off. The difference is only that the exception is absorbed instead of travelling through the outer catch.

A few things stay as they are. The show time is still stamped into `controller.loadedAds` before any lookup, so a retried show records the time once, at the start. The entry search by key does not change. The true flag passed with the request does not change. The final fallback comment still holds: the bottom block still covers a missing entry, a null `adList`, and the cases where no listener was told. One behavioural point callers should know: with the option on, a wrapper that does part of its work and then throws may have done side effects before the next wrapper is tried. That is inherent in retrying, and it is why the option is opt-in.

The class header comment describes the one-wrapper rule and the set of SHOW_ERROR outcomes, so it needs updating to describe the option. The comment above the walk also needs to say that it can continue past a failing wrapper. I put a short comment on the swallowed catch, since a silent catch otherwise looks like a mistake. I also make the outer catch comment clear that it now only sees walk failures, or dispatch failures when the flag is off.

A test should pin down the following cases. With the default constructor and [A, B] where B throws, A is not called and one SHOW_ERROR is reported. With the option on, the same list leads to A being dispatched with true and no SHOW_ERROR. With the option on and every loader wrapper throwing, exactly one SHOW_ERROR is reported. A null listener in that last case produces no call at all. A wrapper without a loader placed between two failing and succeeding wrappers is still skipped. It is also worth checking that `create` carries the flag, by launching the coroutine the way the scope does rather than calling `invokeSuspend` directly.

@@ -2,9 +2,11 @@
  * Coroutine that show launches on mainScope. It first stamps the key's show time into the
  * controller's loadedAds. It then finds the first KeyRejectList in ad.pendingRequests with a
  * matching key and, among that entry's network wrappers, picks the most recently added one whose
- * loader is set. That wrapper gets dispatchLoad with the request and true. Every other outcome
- * ends in at most one SHOW_ERROR to the showed listener: no matching entry, no wrapper with a
- * loader, or an exception. It stays silent when that listener is null.
+ * loader is set. That wrapper gets dispatchLoad with the request and true. When retryOlderWrappers
+ * is set and that dispatch throws, the next older wrapper with a loader is tried, and so on until
+ * one succeeds or none is left. Every other outcome ends in at most one SHOW_ERROR to the showed
+ * listener: no matching entry, no wrapper with a loader (or none left after retries), or an
+ * exception. It stays silent when that listener is null.
  */
 package app.ads.core;
 
@@ -33,9 +35,15 @@
     public final String key;
     public final WeldeRoAd ad;
     public final AdRequest request;
+    public final boolean retryOlderWrappers;
 
     public ShowAdCoroutine(AdControllerImpl controller, String key, WeldeRoAd ad, AdRequest request, Continuation continuation) {
+        this(controller, key, ad, request, false, continuation);
+    }
+
+    public ShowAdCoroutine(AdControllerImpl controller, String key, WeldeRoAd ad, AdRequest request, boolean retryOlderWrappers, Continuation continuation) {
         super(2, continuation);
+        this.retryOlderWrappers = retryOlderWrappers;
         this.controller = controller;
         this.key = key;
         this.ad = ad;
@@ -46,7 +54,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         WeldeRoAd ad = this.ad;
         AdRequest request = this.request;
-        return new ShowAdCoroutine(this.controller, this.key, ad, request, continuation);
+        return new ShowAdCoroutine(this.controller, this.key, ad, request, this.retryOlderWrappers, continuation);
     }
 
     @Override
@@ -94,39 +102,55 @@
             if (wrappers != null) {
                 AdRequest adRequest = request;
                 try {
-                    // Use the most recently added wrapper that has a loader
+                    // Use the most recently added wrapper that has a loader. With retryOlderWrappers
+                    // set, a wrapper whose dispatchLoad throws is passed over and the walk goes on
+                    // to the next older wrapper with a loader.
                     ListIterator<NetworkAdWrapper> listIterator = wrappers.listIterator(wrappers.size());
-                    Object previous;
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            previous = null;
+                    while (handled == null) {
+                        Object previous;
+                        while (true) {
+                            if (!listIterator.hasPrevious()) {
+                                previous = null;
+                                break;
+                            }
+                            // Example: for adList [A with a loader, B without], the walk returns B
+                            // first, skips it because its loader is null, then returns A, and A is
+                            // used.
+                            previous = listIterator.previous();
+                            if (((NetworkAdWrapper) previous).loader != null) {
+                                break;
+                            }
+                        }
+                        NetworkAdWrapper wrapper = (NetworkAdWrapper) previous;
+                        if (wrapper == null) {
+                            AdShowedListener adShowedListener = adRequest.getAdShowedListener();
+                            if (adShowedListener != null) {
+                                adShowedListener.onError(ErrorCode.SHOW_ERROR);
+                                // handled is set only when a listener was actually told. With a null
+                                // listener it stays null and control reaches the final block, whose
+                                // null check then does nothing, so no double report happens.
+                                handled = unit;
+                            }
                             break;
                         }
-                        // Example: for adList [A with a loader, B without], the walk returns B
-                        // first, skips it because its loader is null, then returns A, and A is
-                        // used.
-                        previous = listIterator.previous();
-                        if (((NetworkAdWrapper) previous).loader != null) {
-                            break;
+                        Intrinsics.checkNotNullParameter(adRequest, "adRequest");
+                        // The true flag is passed with the request on this show path.
+                        if (!retryOlderWrappers) {
+                            wrapper.dispatchLoad(adRequest, true);
+                            handled = unit;
+                        } else {
+                            try {
+                                wrapper.dispatchLoad(adRequest, true);
+                                handled = unit;
+                            } catch (Exception e) {
+                                // This wrapper failed. The next pass tries the next older wrapper
+                                // with a loader; SHOW_ERROR is sent only once none is left.
+                            }
                         }
                     }
-                    NetworkAdWrapper wrapper = (NetworkAdWrapper) previous;
-                    if (wrapper == null) {
-                        AdShowedListener adShowedListener = adRequest.getAdShowedListener();
-                        if (adShowedListener != null) {
-                            adShowedListener.onError(ErrorCode.SHOW_ERROR);
-                            // handled is set only when a listener was actually told. With a null
-                            // listener it stays null and control reaches the final block, whose
-                            // null check then does nothing, so no double report happens.
-                            handled = unit;
-                        }
-                    } else {
-                        Intrinsics.checkNotNullParameter(adRequest, "adRequest");
-                        // The true flag is passed with the request on this show path.
-                        wrapper.dispatchLoad(adRequest, true);
-                        handled = unit;
-                    }
                 } catch (Exception e) {
+                    // Reached when the walk itself fails, or when dispatchLoad throws while
+                    // retryOlderWrappers is not set.
                     AdShowedListener adShowedListener = adRequest.getAdShowedListener();
                     if (adShowedListener != null) {
                         adShowedListener.onError(ErrorCode.SHOW_ERROR);
